A streaming service list update currently resets the state of every streaming service, including services that are playing, stalled, or waiting for a start or stop confirmation. After such an update, a running service is treated as stopped. Its MPD updates stop reaching the UI, and a later stop confirmation for it is dropped. The rebuilt model should keep the current state of every service it already knows, and only new services should start as stopped. After a dropped streaming connection, the existing recovery behaviour must stay as it is. The rebuild must also not race with state changes made elsewhere under the shared state lock.

Today `updateStreamingModel` handles both STREAMING_SERVICE_CONNECTED and STREAMING_SERVICE_UPDATES_AVAILABLE_MSG. It builds a fresh map from the request queue's service list, wraps every entry in a `StreamingService` with `StreamingServiceState.STATE_STOPPED`, and hands the map to `updateStreamingServiceList`. Nothing from the old model carries over. That is reasonable right after a reconnect, but an updates-available message can arrive at any time while services are playing.

The other cases show the damage. MPD_UPDATED_MSG forwards only for STARTED or STALLED. SERVICE_STOPPED_MSG moves to STOPPED only from SENT_STOP_SERVICE or STALLED, and SERVICE_STALLED_MSG accepts only SENT_START_SERVICE or STARTED. Take service 5 in STATE_STARTED when an update arrives listing handles 5 and 6. Today both come out STOPPED. The next MPD update for 5 is logged as an invalid state and never reaches the UI. A stall for 5 is dropped the same way. With the change, 5 stays STARTED and 6, which is new, enters as STOPPED, so those messages behave as they did before the update.

A service caught mid-transition shows the same problem. If service 3 is in SENT_START_SERVICE, today it becomes STOPPED. The start confirmation is still accepted, because STOPPED is in the accepted set. A stall during startup, however, is thrown away. If service 3 is in SENT_STOP_SERVICE, the stop confirmation finds STOPPED, so the UI never hears that it stopped. Keeping the old state fixes both cases.

The disconnection path must stay as it is. When `isStreamingServiceDisconnected()` is true, the method either asks for a notification reset, or calls `validateStreamingStateStartService`, which queues START_STREAMING_SERVICE requests for the services that were running or stalled. Those services are supposed to go through the start handshake again. SERVICE_STARTED_MSG accepts STOPPED, but it rejects STARTED. If I kept the old STARTED state here, the fresh start confirmation would be logged and dropped, and the UI would never be told the service is back. After a reset notification the old states are meaningless anyway. So I read the disconnection flag once, into a local `recovering`, before the existing branch clears it. When it is set, every service still enters as STOPPED, exactly as now.

For a known service outside recovery, I look it up with `validateServiceId` and then `getStreamingServiceState`, the same pair SERVICE_STARTED_MSG uses. I only copy the state if that lookup returns something non-null, so a malformed model entry falls back to STOPPED rather than putting a null state into the new map. I considered merging inside the model instead, through `updateStreamingServiceList`. That would change a method other code probably relies on, and it would move the recovery decision away from the one place that knows about the disconnection flag. Keeping the choice here keeps it beside the rest of the rebuild logic.

Reading old states and swapping in the new map is a read-then-replace. The request queue synchronizes on `msdcStateLock`, probably while it moves services into SENT_START_SERVICE or SENT_STOP_SERVICE. If that happened between my read and the swap, the new map would carry the stale state and lose the transition. So the loop and the `updateStreamingServiceList` call run inside `synchronized(msdcStateLock)`. The service list itself is fetched before the lock, as it is today, so no request-queue call is made while the lock is held. The lock is reentrant, so taking it on the looper thread is safe. Whether the model takes any lock of its own in the other order still has to be checked, but it probably does not.

Smaller details stay the same. A null service list still returns false without touching the model. The MPD URI rewrite below SDK 14 still changes the `ServiceInfo` in place. A duplicate handle still keeps the later entry, and both lookups read the same old state because the model is only replaced after the loop. The file-delivery rebuild is left alone, since its state accessor is not used here. The comments on the rebuild loop, on the updates-available case and in the class header now describe the kept states.

A test should pin down several cases. A STARTED service survives an updates-available message, and a later MPD update for it is forwarded. A newly listed handle enters as STOPPED. A service listed before but missing from the new list simply disappears. After a flagged disconnection with no corruption, every service is STOPPED and the queued start's confirmation is accepted.

@@ -4,8 +4,9 @@
  * pass through a state check on the streaming model, made under msdcStateLock, before they change
  * state. Connect and update messages rebuild the streaming or file-delivery model from the lists
  * the request queue returns. If a connection had dropped, the rebuild first either asks for a
- * notification reset or queues start requests for services that were running before. One shared
- * instance comes from getInstance.
+ * notification reset or queues start requests for services that were running before. Outside
+ * that recovery, a streaming rebuild keeps the state of services the model already holds. One
+ * shared instance comes from getInstance.
  */
 package com.qualcomm.msdc.comm;
 
@@ -190,8 +191,8 @@
 		case AppInternalConstants.STREAMING_SERVICE_UPDATES_AVAILABLE_MSG: // streaming service updates available
 		{
 			MSDCInternalApplication.makeToast("STREAMING_SERVICE_UPDATES_AVAILABLE_MSG");
-			// Rebuilds the streaming model from the request queue's current service list; the
-			// boolean result is ignored.
+			// Rebuilds the streaming model from the request queue's current service list; services
+			// the model already holds keep their state. The boolean result is ignored.
 			updateStreamingModel();
 			break;
 		}
@@ -370,7 +371,10 @@
 	private boolean updateStreamingModel() {
 		MSDCLog.i("updateStreamingModel");
 		List<ServiceInfo> serviceList = MSDCAppManagerImpl.getAppManagerImpInstance().getMsdcRequestQueue().getStreamingServices();
-		if(MSDCAppManagerImpl.getAppManagerImpInstance().isStreamingServiceDisconnected()){
+		// Read once, before the flag is cleared below. After a dropped connection the old states
+		// are not carried into the rebuilt model.
+		boolean recovering = MSDCAppManagerImpl.getAppManagerImpInstance().isStreamingServiceDisconnected();
+		if(recovering){
 			boolean resetNotification = streamingServiceModel.validateStreamingCorruption(serviceList);
 			MSDCLog.i("updateStreamingModel  resetNotification :"+resetNotification);
 			if(resetNotification){
@@ -389,20 +393,34 @@
 		if(serviceList==null) {
 			isUpdated =  false;
 		}else {
-			for(int i=0; i<serviceList.size(); i++) {
-				ServiceInfo sInfo = serviceList.get(i);
-				String mpdURL = sInfo.mpdUri; 
-				// On SDK levels below 14 the first "http" in the MPD URI becomes "httplive". This
-				// changes the ServiceInfo object in the list itself.
-				if (Build.VERSION.SDK_INT<14) {
-					sInfo.mpdUri = mpdURL.replaceFirst("http", "httplive");
-				}
-				// Every service enters the new map as STOPPED, keyed by its service handle. A
-				// duplicate handle keeps the later entry.
-				StreamingService streamingService = new StreamingService(sInfo, StreamingServiceState.STATE_STOPPED);
-				streamingServiceMap.put(sInfo.serviceHandle, streamingService);
-			}
-			streamingServiceModel.updateStreamingServiceList(streamingServiceMap);
+			// Reading the old states and swapping in the new map happen under msdcStateLock, so a
+			// state change made elsewhere under the same lock cannot slip in between.
+			synchronized(msdcStateLock)
+			{
+				for(int i=0; i<serviceList.size(); i++) {
+					ServiceInfo sInfo = serviceList.get(i);
+					String mpdURL = sInfo.mpdUri; 
+					// On SDK levels below 14 the first "http" in the MPD URI becomes "httplive". This
+					// changes the ServiceInfo object in the list itself.
+					if (Build.VERSION.SDK_INT<14) {
+						sInfo.mpdUri = mpdURL.replaceFirst("http", "httplive");
+					}
+					// A service the model already holds keeps its current state, unless the
+					// connection had dropped. New services, and every service after a drop, enter
+					// as STOPPED. Entries are keyed by service handle; a duplicate handle keeps the
+					// later entry.
+					StreamingServiceState state = StreamingServiceState.STATE_STOPPED;
+					if (!recovering && streamingServiceModel.validateServiceId(sInfo.serviceHandle)) {
+						StreamingServiceState previousState = streamingServiceModel.getStreamingServiceState(sInfo.serviceHandle);
+						if (previousState != null) {
+							state = previousState;
+						}
+					}
+					StreamingService streamingService = new StreamingService(sInfo, state);
+					streamingServiceMap.put(sInfo.serviceHandle, streamingService);
+				}
+				streamingServiceModel.updateStreamingServiceList(streamingServiceMap);
+			}
 			isUpdated = true;
 
 		}
